The FDSelect parsing is written out twice, once for reading and once for writing, and both copies accept broken format 3 data without complaint. If the first range does not start at glyph 0, if range boundaries go backwards, or if the sentinel falls short of the glyph count, glyphs silently get wrong or default FDIndex values. A format 3 table with no ranges always fails the length check, even though such a table is valid. Writing a subset with no selected glyphs crashes with an index error. Reading and writing should share one strict parser that rejects malformed ranges with a clear message, reads empty range tables correctly, and writes a valid empty table.

Right now readFDSelect and writeFDSelect each contain the same parser. Each one counts the selected glyphs, allocates fdUsed, reads the format byte, walks format 0 or format 3, and finishes with the "Length Difference" check. writeFDSelect then repeats the mapping that remapFDIndices already does, building fdIndexMapping and renumbering the used FDs, before it builds the format 3 ranges. Any fix to the parsing would have to be made twice, and the two copies already differ in small ways, such as the comments and the exception text of the remap step.

The format 3 loop assumes its input is well formed. It reads rangeFirstGlyph and then, for each range, an FDIndex and the next boundary. It fills fdIndex2 from rangeFirstGlyph up to min(rangeLastGlyph, glyphCount). Nothing checks that the first range starts at 0, that each boundary is above the previous one, or that the sentinel reaches glyphCount. fdIndex2 is sized from the number of selected glyphs, so any glyph that no range covers leaves a trailing 0 in the array, and the filled entries shift to the wrong positions.

Here is a concrete case. Take glyphCount 4, fdCount 2, no subset, and the bytes 03 0001 0002 01 0004: one range starting at glyph 2 with FD 1 and sentinel 4. Today fdIndex2 becomes [1,1,0,0]. The first two values come from glyphs 2 and 3, and the last two were never written. fdUsed is [false,true], so the mapping is [-1,0], and the remap throws IllegalStateException "FDIndex " from remapFDIndices or "FDIndex not found" from writeFDSelect. Neither message points at the real problem. If the range's FD had been 0 instead, the result would be [0,0,0,0] and nothing would be reported at all.

The empty range case is a plain mismatch. The length formula 1 + (3*rangeCount)+2+2 gives 5 for zero ranges, which agrees with readFDSelectLength and with the table layout: format byte, count, sentinel. But the code only reads the following 2-byte value inside "if(rangeCount!=0)". For the bytes 03 0000 0000 with glyphCount 0, the position ends at 3 and the method throws "Length Difference: 3 != 5".

writeFDSelect also reads newFDIndexes[0] unconditionally. Its own comment says at least one glyph must be selected. A subset request that is all false therefore ends in an ArrayIndexOutOfBoundsException instead of output.

I considered moving the parsing into a new private method that both public methods call. But readFDSelect already is exactly that parser: it takes the same subsetRequest, sets fdUsed and returns the selected FDIndex values. So writeFDSelect can call readFDSelect directly. That removes the duplicate and keeps readFDSelect's signature, which SeacSubsetBuilder calls with null. TopDict calls writeFDSelect and then getUsedFDs, and fdUsed is still set by the read that runs inside the write, so that sequence keeps working.

For the remap, remapFDIndices already holds the right loop, but it throws "FDIndex " while writeFDSelect throws "FDIndex not found". I want both texts to stay as they are. I'll move the body of remapFDIndices into a private mapFDIndices that takes the message as a parameter. remapFDIndices then passes "FDIndex ", and writeFDSelect passes its own text with fdIndex2.length as the count. The only line of that body that changes is the throw. The -1 case is unreachable in practice anyway, because every stored index was marked in fdUsed by the same read, but the old message should not change silently.

Building the ranges also moves into a small static buildFDRanges that returns an empty list for no values. It uses the same run logic as before: glyph 0 opens the first block, each change closes the block at i, and the final block ends at the array length. The documented example [0,0,1,1,0] still gives (0,2), (1,4), (0,5). The writer then emits format 3, the range count, a 0, and the ranges. With no ranges, that 0 is the sentinel, so an empty selection produces 03 0000 0000. That is a valid table for zero glyphs, and the new read path can read it back.

The parser gets three checks in the format 3 branch. The 2-byte value after the count is always read, because it is either the first glyph or, with no ranges, the sentinel. If there are ranges and that value is not 0, the parser throws "First FD range must start at glyph 0: " with the value. Inside the loop, a boundary that does not exceed the previous one throws "FD range boundaries must increase: " with both values. After the loop, rangeFirstGlyph holds the sentinel, and if it is below glyphCount the parser throws a message naming both numbers.

Together these checks mean the ranges tile [0, glyphCount) exactly once, so every selected glyph gets exactly one entry and fdIndexPos ends at fdIndex2.length. A sentinel above glyphCount is still accepted, and the existing Math.min clamp still keeps it from indexing past subsetRequest. The expected length stays 1 + 3n + 2 + 2 in all cases, because the always-read value replaces the conditional read.

I use RuntimeException for these errors, matching checkFDIndex and the length check in the same method. Format 0 and the unsupported-format path are left as they are. An unknown format still logs and then fails the length check. That now happens once for reads and writes alike, with the same text, since the two old copies built the same message.

With the new lines, the first example throws "First FD range must start at glyph 0: 2" before any glyph is processed. 03 0000 0000 with glyphCount 0 returns an empty array. The same bytes with glyphCount 3 throw "FD ranges end at glyph 0 but the font has 3 glyphs". A well formed table such as 03 0002 0000 00 0002 01 0004, with glyphCount 4 and the subset {true,false,true,true}, gives [0,1,1] as before. All FDs are used, so the writer emits 03 0002 0000 00 0001 01 0003, the same bytes as today.

Callers will notice the change only with malformed format 3 data, which now fails with a specific message instead of producing wrong assignments or a misleading remap error. They will also notice it with an empty range table, which now reads, and with an empty subset, which now writes. The comments that mention writeFDSelect setting fdUsed, the "at least one glyph must be selected" note, and the first-glyph comment in the writer all need updating to match. The class documentation should state the range rules the parser now enforces.

Tests should cover the following. A first range starting above 0 must throw. Equal or decreasing boundaries must throw. A sentinel below the glyph count must throw, and a sentinel above it must still be accepted. A zero-range table must read as an empty array when glyphCount is 0. An all-false subset must write exactly the five bytes 03 0000 0000. The existing subset-writing case must produce unchanged bytes, and getUsedFDs after writeFDSelect must report the same flags as before.

@@ -35,6 +35,9 @@
 	2 bytes uint16 first glyph index of the range
 	1 byte uint8 FDIndex
 2 bytes	uint16 final sentinel value (i.e. 1 beyond the last glyph number)
+
+The first range starts at glyph 0, the first glyphs of the ranges increase and the sentinel is not
+below the number of glyphs. Without ranges, the sentinel directly follows the number of ranges.
 </pre>
  */
 public class FDSelect extends DataBlock{
@@ -45,8 +48,8 @@
    */
   private int glyphCount, fdCount;
   /**
-   * Set only by readFDSelect and writeFDSelect, so remapFDIndices and getUsedFDs need one of them
-   * to have run first.
+   * Set only by readFDSelect, which writeFDSelect also runs, so remapFDIndices and getUsedFDs need
+   * one of them to have run first.
    */
   private  boolean[] fdUsed;
 
@@ -73,6 +76,8 @@
    * @return an int array of FDIndexs for the selected Glyphs
    * 
    * @throws EOFException if the data ends before the FDSelect table is complete
+   * @throws RuntimeException if an FDIndex is invalid, the format 3 ranges do not cover the glyphs
+   *         from 0 up to the glyph count in increasing order, or the table length does not match its format
    */
   int[] readFDSelect(boolean[] subsetRequest) throws EOFException{
     DataBuffer2 data= getData();
@@ -110,14 +115,19 @@
 		break;
 	case 3: // fdRanges
 		int rangeCount = data.readUnsigned(2);
-	    if(rangeCount!=0){ // nothing to read if no ranges
-	    	    
 	    // Ranges share boundaries: each loop pass reads an FDIndex and the next range's first
-	    // glyph, so the last read is the sentinel.
-	    int  rangeFirstGlyph = data.readUnsigned(2); // rangeFirstGlyph refers to first Glyph in first range
+	    // glyph, so the last read is the sentinel. Without ranges, the only value after the count
+	    // is the sentinel itself.
+	    int  rangeFirstGlyph = data.readUnsigned(2); // first Glyph in first range, or the sentinel if there are no ranges
+	    // glyphs before the first range would have no FDIndex and would shift the returned entries
+	    if(rangeCount!=0 && rangeFirstGlyph!=0)
+	    	throw new RuntimeException("First FD range must start at glyph 0: " + rangeFirstGlyph);
 	    for(int i=0;i<rangeCount;i++){
 	        int rangeFDIndex = data.readUnsigned(1);    // get fdindex for this range
 	        int rangeLastGlyph = data.readUnsigned(2);	// first glyph of the next range, or the sentinel
+	        // an empty or backward range would leave glyphs without an FDIndex or assign them twice
+	        if(rangeLastGlyph<=rangeFirstGlyph)
+	        	throw new RuntimeException("FD range boundaries must increase: " + rangeLastGlyph + " <= " + rangeFirstGlyph);
 
 	        // Get data for the fdRange
 	    	int rangeEnd = Math.min(rangeLastGlyph, glyphCount);
@@ -131,9 +141,11 @@
 		    }
 	    	rangeFirstGlyph = rangeLastGlyph; // put last glyph into first glyph for next iteration
 	    }
-	    }
+	    // rangeFirstGlyph now holds the sentinel, which must cover every glyph of the font
+	    if(rangeFirstGlyph<glyphCount)
+	    	throw new RuntimeException("FD ranges end at glyph " + rangeFirstGlyph + " but the font has " + glyphCount + " glyphs");
 	    // The format byte, the count, 3 bytes per range, the first glyph and the sentinel, e.g. 2
-	    // ranges give 1 + 6 + 2 + 2 = 11 bytes.
+	    // ranges give 1 + 6 + 2 + 2 = 11 bytes, and no ranges give 1 + 0 + 2 + 2 = 5 bytes.
 	    expectedLength= 1 + (3*rangeCount)+2+2;
 	    break;
 	// An unsupported format is only logged here, but the length check below then throws, because
@@ -153,6 +165,18 @@
    * @return the FD Array indices for each glyph, remapped over the unused entries in the FD Array
    */
   int[] remapFDIndices(int[] fdIndexes, int subsetCount) {
+	return mapFDIndices(fdIndexes, subsetCount, "FDIndex ");
+  }
+
+  /**
+   * Maps the FDIndex values over the unused entries in the FD Array.
+   * 
+   * @param fdIndexes the FDIndex values from the last read
+   * @param subsetCount the number of values to map
+   * @param errorMessage the message of the exception thrown for an FDIndex that was not marked as used
+   * @return the remapped FDIndex values
+   */
+  private int[] mapFDIndices(int[] fdIndexes, int subsetCount, String errorMessage) {
 	// we now need to calculate a mapping from the old FDIndex to the new one for mapping.
 	int[] fdIndexMapping = null;
 	// If every FD is used, the indices are returned unchanged; otherwise used FDs are renumbered
@@ -179,7 +203,7 @@
 		newFDIndexes[i] = fdIndexMapping == null ? fdIndex : fdIndexMapping[fdIndex];	// get mapped value
 		// -1 means the FDIndex was never marked as used by the last read.
 		if (newFDIndexes[i] == -1)
-			throw new IllegalStateException("FDIndex ");		
+			throw new IllegalStateException(errorMessage);
 	}
 
 	return newFDIndexes;
@@ -240,6 +264,31 @@
 
 
 	/**
+	 * Builds the format 3 ranges for the given FDIndex values, one range for each run of equal values.
+	 * <p>
+	 * Glyph 0 opens the first run, so comparison starts at index 1; a change closes the run at i,
+	 * e.g. [0,0,1,1,0] gives ranges (0,2), (1,4), (0,5). No values give no ranges.
+	 * 
+	 * @param fdIndexes the FDIndex values of the glyphs in output order
+	 * @return the ranges, each ending at the first glyph of the next range
+	 */
+	private static List<FDRange> buildFDRanges(int[] fdIndexes) {
+		List<FDRange> fdRanges=new ArrayList<FDRange>();
+		if (fdIndexes.length == 0)
+			return fdRanges; // nothing selected, only the sentinel is written
+		int blockFDIndex = fdIndexes[0];
+		for (int i = 1; i < fdIndexes.length; i++) {
+			if (fdIndexes[i] != blockFDIndex) {
+				fdRanges.add(new FDRange(blockFDIndex, i));
+				blockFDIndex = fdIndexes[i];
+			}
+		}
+		// final record, ending at the number of glyphs
+		fdRanges.add(new FDRange(blockFDIndex, fdIndexes.length));
+		return fdRanges;
+	}
+
+	/**
 	 * FDRange - container for formatted FD Selection for a range of Glyphs
 	 */
 	private static class FDRange{
@@ -259,127 +308,28 @@
 
 	  /**
 	   * Writes the FDSelect data for the selected glyphs to the output stream in format 3.
+	   * <p>
+	   * The source data is parsed and checked by {@link #readFDSelect(boolean[])}, which also marks the used
+	   * FD Array entries, and the FDIndex values are then remapped over the unused entries. If no glyph is
+	   * selected, a format 3 table without ranges is written whose sentinel is 0.
 	   * 
 	   * @param subsetRequest the GID's of glyphs to be subsetted, null means all glyphs will be retained.
 	   * @throws EOFException if the data ends before the FDSelect table is complete
 	   */
 	  void writeFDSelect(MemoryStream out, boolean[] subsetRequest) throws EOFException{
-	    DataBuffer2 data= getData();
-	    data.seek(getOffset());		// set buffer position to FDSelect start
-	    int expectedLength = 0;
-	    
-	    // first see how many entries we will need in the array by counting the selected glyphs
-	    int fdIndexes=0;
-
-	    for(int gid=0;gid<glyphCount;gid++){
-	    	if ((subsetRequest==null)||subsetRequest[gid])
-	    		fdIndexes++;
-	    }
-	    
-	    // marks which FDArray entries are referenced by the selected glyphs
-	    fdUsed = new boolean[fdCount];
-	    
-	    int fdSelectFormat=data.readUnsigned(1);		// fdSelect format is set by byte
-		int[] fdIndex2=new int[fdIndexes];
-		int fdIndexPos=0;
-
-		switch (fdSelectFormat) {
-		case 0: 	// one entry per glyph
-		    for(int gid=0;gid<glyphCount;gid++){
-		    	int fdDictIndex=data.readUnsigned(1);
-		    	if ((subsetRequest==null)||subsetRequest[gid])	{
-		    		fdUsed[checkFDIndex(fdDictIndex)] = true;
-		    		fdIndex2[fdIndexPos++]= fdDictIndex;
-		    	}
-		    }
-		    expectedLength= 1 + glyphCount;
-			break;
-		case 3: // fdRanges
-			int rangeCount = data.readUnsigned(2);
-		    if(rangeCount!=0){ // nothing to read if no ranges
-		    	    
-		    int  rangeFirstGlyph = data.readUnsigned(2); // rangeFirstGlyph refers to first Glyph in first range
-		    for(int i=0;i<rangeCount;i++){
-		        int rangeFDIndex = data.readUnsigned(1);    // get fdindex for this range
-		        int rangeLastGlyph = data.readUnsigned(2);	// first glyph of the next range, or the sentinel
-
-		        // Get data for the fdRange
-		    	int rangeEnd = Math.min(rangeLastGlyph, glyphCount);
-		    	for(int gid=rangeFirstGlyph;gid<rangeEnd;gid++){        // only the selected glyphs of the range are used
-			    	if ((subsetRequest==null)||subsetRequest[gid])	{   // if the glyph is required
-				    		fdUsed[checkFDIndex(rangeFDIndex)] = true;
-				    		fdIndex2[fdIndexPos++] = rangeFDIndex;
-			    	}
-			    }
-		    	rangeFirstGlyph = rangeLastGlyph; // put last glyph into first glyph for next iteration
-		    }
-		    }
-		    expectedLength= 1 + (3*rangeCount)+2+2;
-		    break;
-		default:
-		    LogManager.getApplicationLogger().error("Unsupported FD Select format in Font1C: " + fdSelectFormat);		    
-		    break;
-		}    
-		if ((data.getPosition()-getOffset()) != expectedLength)
-			throw new RuntimeException("Length Difference: " + (data.getPosition()-getOffset())  + " != " + expectedLength);
-		
-	    // we now need to calculate a mapping from the old FDIndex to the new one for mapping.
-		int[] fdIndexMapping = null;
-		int fdUsedCount=0;
-		for (int i=0;i<fdCount;i++)
-			if (fdUsed[i])
-				fdUsedCount++;
-		if (fdUsedCount!=fdCount){ // if we have unused values
-			fdIndexMapping=new int[fdCount];
-			int mappedValue=0;
-			for (int i=0;i<fdCount;i++)
-				if (fdUsed[i]){
-					fdIndexMapping[i]=mappedValue++;
-				} else 
-					fdIndexMapping[i]=-1;  // set invalid mapped value
-		}
-		
-		// At least one glyph must be selected, since the first remapped entry is read
-		// unconditionally below.
-		int[] newFDIndexes = new int[fdIndexes];
-		for (int i = 0; i < fdIndexes; i++)  { // only process subsetGlyphs
-			int fdIndex = fdIndex2[i];
-			newFDIndexes[i] = fdIndexMapping == null ? fdIndex : fdIndexMapping[fdIndex];	// get mapped value
-			if (newFDIndexes[i] == -1)
-				throw new IllegalStateException("FDIndex not found");		
-		}
+	    // parse the source data; this also sets fdUsed for the selected glyphs
+	    int[] fdIndex2 = readFDSelect(subsetRequest);
+		int[] newFDIndexes = mapFDIndices(fdIndex2, fdIndex2.length, "FDIndex not found");
 
 		// write the selected data in format 3
-	    int currentFDIndex = newFDIndexes[0];	// get first value
-	    
-	    // create format 3 ranges
-	    // algorithm:
-	    // - whenever the FD array index changes, store a range ending at the current glyph
-	    // - at the end store the last range, ending at the number of glyphs
-	    
-	    List<FDRange> fdRanges=new ArrayList<FDRange>();
-	    // Glyph 0 opens the first block, so comparison starts at index 1; a change closes the
-	    // block at i, e.g. [0,0,1,1,0] gives ranges (0,2), (1,4), (0,5).
-	    int i=1;
-	    int blockFDIndex = currentFDIndex; // FDArray index, 1 byte per
-	    while (i < newFDIndexes.length){
-	    	if (newFDIndexes[i] != blockFDIndex){
-	    		fdRanges.add(new FDRange(blockFDIndex, i));
-	    		blockFDIndex = newFDIndexes[i];
-	    		i++;
-	    	}else {
-	    		i++;
-	    	}
-	    }
-	    // final record
-    	fdRanges.add(new FDRange(blockFDIndex, i));
+	    List<FDRange> fdRanges = buildFDRanges(newFDIndexes);
 	    	
 		// The output is 1 + 2 + 2 + 3 × nRanges bytes.
 		out.write(3); // format
 		out.writeShort(fdRanges.size()); // nRanges<UInt16>  
 		// Subset glyphs are renumbered from 0 in order of selection, so the first range always
-		// starts at 0.
-		out.writeShort(0); // firstGlyph<UInt16> (zero in subset)
+		// starts at 0. Without ranges this value is the sentinel, which is then 0 as well.
+		out.writeShort(0); // firstGlyph<UInt16> (zero in subset), or the sentinel if nothing is selected
 
 	    // each range entry:
 		//   fdIndex<UInt8> (FD array index)
